The stored user has eight separate photo fields, and each one may be null depending on which sizes the API returned. Code that only wants "an avatar to show" has to check every field in turn, and each place will likely pick a different order. The user row should itself offer the largest photo that is present and the smallest one, each skipping missing sizes.

Today the row keeps photo50, photo100, photo200, photo200Orig, photo400Orig, photoMax, photoMaxOrig and photoBig exactly as they came from the matching photo_ fields. Each has a getter and a readX wrapper that returns that field's value and nothing else. The field comment says plainly that no field falls back to another when one is null. That is correct for storage, but it leaves every consumer to write its own fallback chain. The VK API often fills only some sizes, for example photo_50 and photo_100 but not photo_max_orig. So a screen that reads readPhotoMaxOrig alone shows nothing even though an image exists.

I want two read-only helpers on the entity: one that returns the largest present size and one that returns the smallest. They belong here because this class already knows every photo column, and the ordering should live next to the fields it ranks. The alternative the code suggests is filling missing fields during fromVkUser. I reject it because it would change what is stored and what toVkUser hands back, and it would break the round trip the file promises. The fields and their comment stay factual. I only add a clause saying the new helpers do the fallback.

Both helpers go through the getters, not the fields, in the same way the readX wrappers do. For managed Realm rows the generated proxy probably serves values only through the accessors, so reading the fields directly could return stale defaults. The largest chain is photoMaxOrig, photoMax, photo400Orig, photo200Orig, photo200, photoBig, photo100, photo50. The smallest chain is the same list reversed. photoBig sits between 200 and 100 because it is the older mid-sized key. A small private static varargs helper returns the first candidate that is neither null nor empty. I skip empty strings too, since an empty URL is no more usable than a missing one. When every size is absent the result is null, which is what callers already get from the single getters.

Examples: for a row holding only photo50 = "a" and photo100 = "b", readLargestPhoto gives "b" and readSmallestPhoto gives "a". Today those can be read only through getPhoto50, getPhoto100, readPhoto50 and readPhoto100, and readPhotoMaxOrig gives null. For a row built by fromVkUser(null), both helpers return null. If photoMax is "" and photo400Orig is "c", readLargestPhoto skips the empty string and returns "c". No existing method changes. toVkUser, fromVkUser and the stored columns are untouched, so the repository and dialog code keep getting the same objects.

A test should pin down the order in both directions and the skipping of both null and empty values. It should check the all-missing case returning null. It should also assert that a round trip through toVkUser and fromVkUser still leaves each photo field exactly as it was, which confirms the helpers never write anything.

@@ -49,7 +49,8 @@
 	private boolean onlineMobile;
 	/**
 	 * The photo fields hold strings copied unchanged from the matching photo_ fields of the API
-	 * object. No field falls back to another when one is null.
+	 * object. No field falls back to another when one is null; readLargestPhoto and
+	 * readSmallestPhoto pick the first present size instead, without writing any field.
 	 */
 	@SerializedName("photo_50")
 	private String photo50;
@@ -231,6 +232,38 @@
 		return getPhotoBig();
 	}
 
+	/**
+	 * Returns the largest photo that is present, trying photoMaxOrig, photoMax, photo400Orig,
+	 * photo200Orig, photo200, photoBig, photo100 and photo50 in that order. Null and empty strings
+	 * are skipped; null is returned when no size is stored.
+	 */
+	public String readLargestPhoto()
+	{
+		return firstPresentPhoto(getPhotoMaxOrig(), getPhotoMax(), getPhoto400Orig(),
+				getPhoto200Orig(), getPhoto200(), getPhotoBig(), getPhoto100(), getPhoto50());
+	}
+
+	/**
+	 * Same candidates as readLargestPhoto in the opposite order, for small avatars.
+	 */
+	public String readSmallestPhoto()
+	{
+		return firstPresentPhoto(getPhoto50(), getPhoto100(), getPhotoBig(), getPhoto200(),
+				getPhoto200Orig(), getPhoto400Orig(), getPhotoMax(), getPhotoMaxOrig());
+	}
+
+	private static String firstPresentPhoto(final String... candidates)
+	{
+		for(String candidate : candidates)
+		{
+			if(candidate != null && !candidate.isEmpty())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public long readLastTime()
 	{
 		return getLastTime();
